Deleting favourites is too abrupt. Tapping delete in edit mode removes every ticked item straight away, with no chance to back out. A second tap while the request is running sends the same deletion again. When nothing is ticked the tap does nothing and gives no feedback.

After a successful delete the whole tab is fetched again just to drop a few rows, and the user is never told it worked.

Wanted:
- Ask for confirmation, showing how many items will go.
- Ignore taps while a deletion is in flight.
- Tell the user to tick something first.
- On success, take the deleted rows out of the current list and confirm.

Today the tv_delete tap goes straight into deleteCollection. That method walks the adapter's position-to-boolean map and, for every ticked key, looks up dataList at that index. It joins the ids with commas into infoids and posts them to the cancel endpoint right away. There is no step between the tap and the request. One slip of the finger on the delete bar removes every ticked favourite on the server. For a batch action that cannot be undone, that is the main gap.

Double taps are a second problem. Nothing records that a delete request is already running. A second tap before the reply arrives builds the same infoids again and posts it a second time. If both succeed, the success branch calls initData twice, so two page-1 reloads follow.

The success path itself is heavy. It calls initData, which leaves edit mode and fires a fresh page-1 query for the current tab. So removing two rows costs a second round trip, and the rows the user just deleted stay on screen until that reply lands. That reload is its own request and can fail on its own. Meanwhile the user gets no word that the deletion went through. The empty-selection case is silent too. The comment says that no request is sent and the screen stays in edit mode, and nothing tells the user why the button did nothing.

I want the tap to go through a confirmation step first. A new confirmDeleteCollection becomes the target of the tv_delete case in onClick. It returns at once if a delete is in flight, tracked by a new isDeleting field. It then collects the ticked rows. If there are none, it toasts 请选择要删除的收藏 and leaves edit mode and the ticks alone. Otherwise it shows a dialog with the count, 确定删除选中的N条收藏吗?, with 取消 and 删除 buttons. Only the positive button calls deleteCollection. That method now takes the ids, sets isDeleting, sends the same request as before and clears the flag in onFinished. onFinished covers success, error and cancellation alike.

I resolve positions to ids before the dialog opens, not when the user confirms. The map is keyed by adapter position, and those positions only mean something against the dataList the user was looking at when they ticked. A page-1 reply that was already in flight could still replace dataList while the dialog is up. Capturing the id strings up front means the request deletes exactly what the user saw ticked. The order still follows the key set's iteration order, so infoids is built the same way as now. Ticking rows 0 and 2 with ids 15 and 40 still sends 15,40. The id strings are made with the same "" + getId() concatenation the code already uses, so the wire format is untouched.

For the success path I considered keeping initData and only adding the dialog and the guard. The reload, though, is what makes deletion feel slow, and it adds a failure point. I also weighed removing rows by position, since the map already holds positions. But positions shift as soon as one row goes. And if the user switches tab while the delete is in flight, onTabSelected replaces the list, so positions from the old tab would point at the wrong rows. Removing by id avoids both problems.

A new removeDeletedRows puts the ids in a HashSet and walks dataList with an Iterator, dropping every entry whose id string is in the set. It then hands the list to mAdapter.setNewData, just as the query callback does. If the user has since moved from a sub-tab to the all tab, the same favourite is dropped there too, which is what should happen. On a tab where none of the ids appear, nothing changes. Before touching the list it calls editDataChange if isEdit is still true. That leaves edit mode and, as today, probably resets the delete label to 删除(0) and clears the adapter map. Those position keys would be meaningless once rows move. Then it toasts 删除成功.

The item-count logic used to be written out twice: once in deleteCollection and once in the item click listener for the 删除(n) label. Both now go through a small getCheckedPositions helper that returns the ticked keys in key-set order. The label keeps its meaning: ticking rows 1 and 3 and then unticking row 1 still shows 删除(1). Map and Set stay in use, in the helper and in removeDeletedRows, and the imports gain HashSet and Iterator.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. BaseActivity probably has one, but the platform builder works under any theme and needs nothing beyond the standard SDK. The anonymous listener overrides onClick(DialogInterface, int). That does not clash with the activity's own onClick(View).

A worked example on a tab showing five rows, with rows 0 and 2 ticked (ids 15 and 40):
- Today: the tap sends infoids 15,40 at once. On a 200, initData leaves edit mode and the five rows stay visible until a new page-1 reply replaces them.
- After the change: the tap shows 确定删除选中的2条收藏吗?. Choosing 取消 sends nothing and keeps both ticks and edit mode. Choosing 删除 sends 15,40, and a 200 leaves the three other rows in place, edit mode off and the toast shown. If those two were the only rows, dataList ends up empty and the adapter's no-favourites placeholder should appear.
- With nothing ticked: today nothing at all happens; after the change the hint toast appears.

Failure keeps its current shape. onError still toasts 删除失败, and a non-200 code still toasts the server message. Neither path touches edit mode or the ticks, so the user can retry, and now the retry is allowed because onFinished clears isDeleting.

One edge remains. Suppose the user switches tab while the delete is in flight and the new tab's query reaches the server before the deletion is applied. That reply may still list the deleted items after the local removal has run, so they would reappear until the next pull. Ordering on the server probably makes this rare, and a pull-to-refresh corrects it. I accept that instead of adding the reload back.

The class header comment says tv_delete reloads on success, so it has to describe the confirmation and the in-place removal instead. The comment on the nothing-ticked case moves into confirmDeleteCollection along with the new hint.

Tests should pin down:
- cancelling the dialog sends no request and keeps the ticks;
- a second tap while isDeleting is set opens no dialog and sends nothing;
- an empty selection shows the hint and stays in edit mode;
- the request carries the ids in key-set order;
- a 200 removes exactly those ids from dataList, leaves edit mode and shows 删除(0);
- after a tab switch mid-request, only matching ids disappear from the new tab's list;
- an error or non-200 reply leaves the list, the ticks and edit mode unchanged and allows another attempt.

@@ -3,12 +3,14 @@
  * Selecting a tab sets collectionType to empty, 1 or 2 and calls initData, which leaves edit mode
  * and requests page 1 filtered by that type. The response replaces dataList and the adapter's
  * data. Pressing tv_edit toggles edit mode, which shows the delete bar and makes row clicks tick
- * checkboxes tracked in the adapter's position-to-boolean map. tv_delete joins the ticked rows'
- * ids into one request and reloads on success; outside edit mode, a row click opens the news
- * detail screen instead.
+ * checkboxes tracked in the adapter's position-to-boolean map. tv_delete asks for confirmation,
+ * then joins the ticked rows' ids into one request and, on success, removes those rows from the
+ * current list in place; outside edit mode, a row click opens the news detail screen instead.
  */
 package com.ralvivik.wuwu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,8 @@
 import com.ralvivik.wuwu.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,10 @@
      * deleteCollection and the item click listener both rely on that.
      */
     private List<NewsCollectionInfo> dataList;
+    /**
+     * True while a delete request is in flight, so further taps on tv_delete send nothing more.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +298,7 @@
                 editDataChange();
                 break;
             case R.id.tv_delete:
-                deleteCollection();
+                confirmDeleteCollection();
                 break;
         }
     }
@@ -315,71 +323,131 @@
         }
     }
 
-    private void deleteCollection() {
-        // Keys are adapter positions, used directly as indices into dataList to get the server
-        // ids.
+    /**
+     * Ticked adapter positions in the key set's iteration order; entries set back to false are
+     * skipped. Keys are adapter positions and therefore also indices into dataList.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
         Map<Integer, Boolean> checkMap = mAdapter.getMap();
-        Set<Integer> set = checkMap.keySet();
+        for (int position : checkMap.keySet()) {
+            if (checkMap.get(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entry point of tv_delete: resolves the ticked rows to server ids and asks for confirmation
+     * before anything is sent, so the request targets exactly the rows the user saw ticked.
+     */
+    private void confirmDeleteCollection() {
+        // A tap while a delete request is in flight sends nothing more.
+        if (isDeleting) {
+            return;
+        }
+        // Example: if rows 0 and 2 are ticked and their ids are 15 and 40, ids holds "15" and
+        // "40" in the key set's iteration order.
+        final List<String> ids = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            ids.add("" + dataList.get(position).getId());
+        }
+        // When nothing is ticked, no request is sent and the screen stays in edit mode; a hint
+        // tells the user to tick something first.
+        if (ids.isEmpty()) {
+            ToastUtils.showShortImmediately("请选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollection(final List<String> ids) {
+        // Example: ids "15" and "40" become infoids "15,40".
         String infoids = "";
-        // Example: if rows 0 and 2 are ticked and their ids are 15 and 40, infoids becomes
-        // "15,40". Entries set back to false are skipped, and the order follows the key set's
-        // iteration order.
-        for (int id : set) {
-            if (checkMap.get(id)) {
-                if (infoids.isEmpty()) {
-                    infoids = "" + dataList.get(id).getId();
-                } else {
-                    infoids = infoids + "," + dataList.get(id).getId();
-                }
-            }
-        }
-        // When nothing is ticked, no request is sent and the screen stays in edit mode.
-        if (!infoids.isEmpty()) {
-            String url = "http://api.example:8080/userCollectionInformation/concelInfo";
-            RequestParams params = new RequestParams(url);
-            params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
-            LogUtil.log("infoids:" + infoids);
-            params.addParameter("infoids", infoids);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showShortImmediately("删除失败");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-                public void handleResponse(String reJson) {
-                    LogUtil.log("rejson:" + reJson);
-                    try {
-                        JSONObject json = new JSONObject(reJson);
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            // On success, initData leaves edit mode and reloads page 1 of the
-                            // current tab, so removed rows disappear and the selection map is
-                            // reset.
-                            initData();
-                        } else {
-                            // On a server-side refusal, the selection and edit mode stay as they
-                            // were, so the user can retry.
-                            ToastUtils.showShortImmediately(json.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        for (String id : ids) {
+            if (infoids.isEmpty()) {
+                infoids = id;
+            } else {
+                infoids = infoids + "," + id;
+            }
+        }
+        isDeleting = true;
+        String url = "http://api.example:8080/userCollectionInformation/concelInfo";
+        RequestParams params = new RequestParams(url);
+        params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
+        LogUtil.log("infoids:" + infoids);
+        params.addParameter("infoids", infoids);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showShortImmediately("删除失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancellation alike, so a retry is always possible.
+                isDeleting = false;
+            }
+
+            public void handleResponse(String reJson) {
+                LogUtil.log("rejson:" + reJson);
+                try {
+                    JSONObject json = new JSONObject(reJson);
+                    int code = json.getInt("code");
+                    if (code == 200) {
+                        // On success, the deleted rows are taken out of the current list without
+                        // a fresh request, and edit mode is left.
+                        removeDeletedRows(ids);
+                        ToastUtils.showShortImmediately("删除成功");
+                    } else {
+                        // On a server-side refusal, the selection and edit mode stay as they
+                        // were, so the user can retry.
+                        ToastUtils.showShortImmediately(json.getString("message"));
                     }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every row whose id is among the deleted ones. Matching by id rather than position
+     * keeps this correct even if the tab changed and dataList was replaced meanwhile.
+     */
+    private void removeDeletedRows(List<String> ids) {
+        Set<String> deleted = new HashSet<>(ids);
+        // Leaving edit mode first resets the position-keyed map, whose keys would point at the
+        // wrong rows once rows are removed.
+        if (isEdit) {
+            editDataChange();
+        }
+        Iterator<NewsCollectionInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains("" + iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.setNewData(dataList);
     }
 
 
@@ -422,15 +490,7 @@
                 }
                 // The count is recomputed from the whole map on each click. For example, ticking
                 // rows 1 and 3 and then unticking row 1 leaves a delete label count of 1.
-                Map<Integer, Boolean> checkMap = mAdapter.getMap();
-                Set<Integer> set = checkMap.keySet();
-                int delateCount = 0;
-                for (int id : set) {
-                    if (checkMap.get(id)) {
-                        delateCount++;
-                    }
-                }
-                tv_delete.setText("删除(" + delateCount + ")");
+                tv_delete.setText("删除(" + getCheckedPositions().size() + ")");
             } else {
                 Intent intent = new Intent(NewsCollectionActivity.this, NewsDetailsActivity.class);
                 // The item's id is passed as a string extra under informationId.
